Plugins that hook into the API often need to know whether a player has enough keys (for example, before charging keys for something) or has opened enough boxes (to unlock milestone rewards). Today each caller has to fetch the raw count and compare it by hand. The API should answer "does this player have at least N keys / opened boxes" directly, without breaking existing implementations.

The interface only offers raw counts. `gerKeys` returns the player's key amount and `getOpenedBoxes` returns how many boxes they have opened. Alongside them sit setters, adders, removers and clearers. Nothing answers the most common question an integrating plugin asks, which is whether a player has reached a given threshold. Every caller writes its own comparison against the getter. That is repetitive and easy to get subtly wrong, for instance `>` where `>=` was meant. Callers also have to use the misspelled `gerKeys` name to do it.

I want two small query methods: `hasKeys(Player, int)` next to the key accessors, and `hasOpenedBoxes(Player, int)` next to the opened-box accessors. Each returns true when the stored count is at least the requested amount. I am making them default methods on the interface rather than abstract ones. `CraftCbApi` implements every abstract method today. Adding abstract methods would force that class, and any third-party implementation, to change. A default body built only on `gerKeys` and `getOpenedBoxes` works for every implementation and stays consistent with whatever storage they use. This needs Java 8 default methods, which the project is probably already targeting. I am not renaming `gerKeys`. Callers already use the existing method names, and the new checks route through the existing getter, so nothing that compiles today changes.

For an example, take a player who holds 3 keys. Today a plugin writes `api.gerKeys(p) >= 5` and gets false, and `api.gerKeys(p) >= 3` and gets true. With the new methods, `api.hasKeys(p, 5)` gives false and `api.hasKeys(p, 3)` gives true, with the same semantics and one call. For opened boxes, a player with 10 opened boxes gets `hasOpenedBoxes(p, 10)` as true and `hasOpenedBoxes(p, 11)` as false, which is exactly the milestone check a reward plugin wants.

On edge cases, an amount of zero or a negative amount returns true whenever the stored count is non-negative. That matches the plain meaning of "has at least N", so I am not adding special handling or exceptions there. If an implementation lets counts go negative, the comparison still behaves arithmetically. The checks do not touch data or call `saveData`. They are pure reads through the existing getters, so they have no side effects. The javadoc states the "at least" meaning explicitly so nobody reads it as "exactly".

A test should give a player a known number of keys through `addKeys`, as the existing test already does with 3. It should then assert that `hasKeys` is true for 3 and below and false for 4. It should do the same for opened boxes using `addOpenedBoxes` and `hasOpenedBoxes`. That pins down the inclusive boundary, which is the part most likely to regress.

@@ -16,6 +16,16 @@
 	 * @return The key amount.
 	 */
 	public int gerKeys(Player player);
+	
+	/**
+	 * Check if the player has at least the given key amount.
+	 * @param player
+	 * @param keys
+	 * @return true if the player's key amount is at least the given amount.
+	 */
+	public default boolean hasKeys(Player player, int keys) {
+		return gerKeys(player) >= keys;
+	}
 	
 	/**
 	 * Set the player's key amount.
@@ -50,6 +60,16 @@
 	 * @return The opened boxes amount.
 	 */
 	public int getOpenedBoxes(Player player);
+	
+	/**
+	 * Check if the player has opened at least the given boxes amount.
+	 * @param player
+	 * @param boxes
+	 * @return true if the player's opened boxes amount is at least the given amount.
+	 */
+	public default boolean hasOpenedBoxes(Player player, int boxes) {
+		return getOpenedBoxes(player) >= boxes;
+	}
 	
 	/**
 	 * Set the player's opened boxes amount.
